The confirm handler for the tracks dialog promises to always finish by calling the fragment's OooO0OO(), but it does not. If the media client is missing, or sending the active track ids throws, that call is skipped and the dialog is left open. The missing-client failure also gives a bare NullPointerException with no explanation. The dialog should always close, and the failure should say what went wrong.

Today onClick does all of its work inline and calls fragment.OooO0OO() as its last statement. That call only runs if everything before it returns normally. Two things inside the OooO00o branch can throw. The first is Preconditions.checkNotNull(fragment.OooO0o) when the client field is null. The second is remoteMediaClient.setActiveMediaTracks, which is a call into the cast library and can fail. In either case the exception leaves onClick before OooO0OO() runs. The comment at the top of the method says the final call "still runs". That is true only for the OooO00o == false path, not for the error paths. The null check is also called without a message, so the resulting NullPointerException says nothing about which field was missing or why it was expected.

I want OooO0OO() to run no matter how the selection step ends, without hiding the failure. A try/finally does exactly that. The exception still reaches whoever dispatched the click, and the fragment gets its closing call first. I don't want to catch and swallow the exception. That would turn a broken client into a silent no-op, and the user would think the tracks changed. Wrapping the whole existing body in a try would re-indent every line of the id-gathering logic. Instead I move that body unchanged into a private method, sendSelectedTracks(), and have onClick call it inside try with OooO0OO() in the finally. The logic keeps its current indentation, and the trailing OooO0OO() at the end of that body goes away, because the finally now owns it.

For the null client I use the checkNotNull overload that takes an error message, which the same Preconditions class provides. The exception type stays NullPointerException, so anything that relies on the type behaves as before. It just carries a sentence naming the fragment's missing client and the OooO00o condition. I also update the two comments that describe this behaviour so they stay accurate.

Take an example where OooO00o is true and OooO0o is null. Today onClick throws a NullPointerException with only the generic message "null reference", and OooO0OO() is never called. With the change, the NullPointerException carries the explanatory message, and OooO0OO() runs in the finally before it propagates. In the normal case, with primary 2, secondary 7, OooO0Oo {5, 2, 9} and list ids {2, 7, 9}, the sorted ids [2, 5, 7] are still sent and OooO0OO() still runs afterwards, in the same order as today. When OooO00o is false, nothing is sent and OooO0OO() runs, as before.

A test should cover three cases. The first has a fragment whose OooO00o is true and OooO0o is null, and should check that OooO0OO() was invoked and that the thrown exception has a non-null message. The second has a client whose setActiveMediaTracks throws, and should check that OooO0OO() still ran and that the exception still propagated. The third repeats the sorted-ids example, to confirm the id logic is untouched by the move into the private method.

@@ -30,11 +30,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // When OooO00o is false, no ids are sent, but the final OooO0OO() call still runs.
+        // OooO0OO() runs in a finally block so the dialog is closed even when sending the
+        // selection fails; the failure still propagates to the caller afterwards.
+        try {
+            sendSelectedTracks();
+        } finally {
+            fragment.OooO0OO();
+        }
+    }
+
+    private void sendSelectedTracks() {
+        // When OooO00o is false, no ids are sent.
         if (fragment.OooO00o) {
             // checkNotNull throws if OooO0o is null, so the client must be present whenever
-            // OooO00o is true.
-            RemoteMediaClient remoteMediaClient = Preconditions.checkNotNull(fragment.OooO0o);
+            // OooO00o is true. The message names the missing client instead of a bare NPE.
+            RemoteMediaClient remoteMediaClient = Preconditions.checkNotNull(fragment.OooO0o,
+                    "TracksChooserDialogFragment has no RemoteMediaClient although OooO00o is true");
             if (remoteMediaClient.hasMediaSession()) {
                 ArrayList <Long> ids = new ArrayList<>();
                 MediaTrack primaryTrack = primaryTracks.zza();
@@ -76,6 +87,5 @@
                 remoteMediaClient.setActiveMediaTracks(trackIds);
             }
         }
-        fragment.OooO0OO();
     }
 }
